A planted bomb site is hard to tell from an idle one. The floating label and the title look the same in both states, and the only sign is a fixed tint on the icon beneath them, which is easy to miss in a busy round and of little help to players who do not see red well.

Make a planted site unmistakable: red label and title, and an icon that visibly pulses in both shade and size, staying red and never growing past its present size. Idle sites must look exactly as they do now, and saved data must not change.

The drawing in render has three parts: the label, the upper-cased title, and a texture. Only the texture reacts to the planted flag. The color local picks 14894662 when planted is true and 0xFFFFFF otherwise, and it goes to drawWorldTexture alone. The label comes from one constant and the title is built with bold and nothing else, so both read the same in either state.

That leaves the most important fact about a site resting on one static tint. A player who glances at the marker has to compare its shade with what an idle marker looks like, and a player with weak red perception gets very little from it. I want two more signals: text that changes color along with the icon, and motion that does not depend on color at all.

For the text I use the formatting call the class already relies on. The label gets a second constant with the same translation key, bold plus red, and the title gets the same red applied when the flag is set. I considered a separate status line such as a word for planted, but that needs a new translation key in the language files, or an English literal in a class that otherwise translates its label. Recoloring needs neither and leaves the layout at its current heights.

For the icon I want a pulse, and the first question is where its time comes from. Remembering the moment of planting looks natural, but planted is a public field, and I know the defusal mode assigns it directly, to true when a player is near and to false on reset. No method here runs on that transition. The mode also rebuilds points through load from a tag, so a start time held in the instance would vanish with the old object unless it were saved, and the stored data has to stay as it is.

So the pulse depends only on the current time. Every frame takes System.currentTimeMillis(), reduces it to a position within a fixed one-second period, and turns that into a strength between 0 and 1 with a cosine. An object replaced between two frames carries on at the same point of the beat, because nothing about the beat lives in the object. The price is that a fresh plant can begin mid-beat, and that a system clock adjustment can make the icon skip once. Both are harmless for a decoration.

The order of operations matters in that reduction. A present-day timestamp in milliseconds is around 1.7 trillion, and a float at that magnitude can only step in jumps of 131072, more than two minutes. Converting first would freeze the animation. Taking the remainder on the long first leaves a value from 0 to 999, which a float holds exactly, and only then do I divide by the period.

Next is what the pulse moves between. Fading from red to white is the obvious choice, but at the white end a planted site would briefly carry the idle tint, which is the very confusion I am trying to remove. I fade between today's red, 14894662 or 0xE34646 in hex, and a darker shade of it, 0x8F2C2C. Every frame of the beat is then clearly red, and the brightest one is the tint players already know.

Size follows the same reasoning. The texture sits at 3.0 above the point and the title at 3.22, so there is not much room between them. Swelling past 60 could push the icon into the text, so the beat goes down instead: 60 at full strength and 48 at the lowest point. The two size arguments are probably width and height around a centered anchor. If RenderUtil anchors at a corner, the icon would drift slightly as it shrinks, and that is worth checking in game.

Some values make this concrete. Take a planted site titled "a" when the clock sits exactly on a second. The present code draws the icon with 14894662 at 60 by 60 and a bold "A" with no color. The new code has strength 1 there, so the icon is identical, while the "A" and the label turn red. Half a second later the present code draws the same thing again, whereas the new strength is 0 and the icon is 0x8F2C2C at 48 by 48.

A quarter of a second into the period the strength is 0.5, which exercises the blending. Red goes from 143 toward 227 and lands on 185, while green and blue go from 44 toward 70 and land on 57, giving 0xB93939 at a size of 54. I blend each channel separately because interpolating the packed integers would let fractions of the red channel spill into green and produce stray hues.

For an idle site the color is 0xFFFFFF and the size 60 at any time, and it uses the existing label constant and a title with only bold. The pulse is still computed in that case, but neither the tint nor the size reads it. That costs one cosine per site per frame, and I prefer it to a second branch. Strength is sampled once per call, so shade and size cannot disagree within a frame.

The planted text relies on drawWorldText respecting the color in a component's style. It already receives styled components for both lines, so it probably does, but it should be confirmed, since a helper that forces its own color would leave the text as it is now. If that happens the icon still pulses, so the site gains a visible cue either way.

Three comments would stop being true and need to follow. The class comment says the drawing is tinted by the flag, the field's doc says it changes the render tint, and the comment in render speaks of a different fixed color once planted. Each should describe the red text and the pulse. The reminder that title must be set before drawing still holds, because the upper-casing stays, so I keep it.

A test should pin the behavior at fixed times: remainders 0, 250 and 500 giving 0xE34646 at 60, 0xB93939 at 54 and 0x8F2C2C at 48, with a full-size timestamp among the inputs so that an early float conversion would fail. It should also pin the idle case at several times, always white at 60. The arithmetic is private to this class and takes the time as a parameter, so such a test needs reflection or a slightly wider visibility later. The text color and the centering are best judged by eye in a running client.

@@ -2,8 +2,9 @@
  * Represents a named bomb site that can be marked planted, built on SpawnPoint's position and
  * rotation. Writing and reading tags add the title and planted flag to the parent's data, and
  * load, readFromFDS and writeToFDS all route through readTag or writeTag. On the client, render
- * draws a floating label, the title and a texture above the point, tinted by the planted flag, and
- * copyPoint duplicates both fields.
+ * draws a floating label, the title and a texture above the point: plain and still while the site
+ * is idle, with red text and a pulsing red texture once it is planted. copyPoint duplicates both
+ * fields.
  */
 package com.cyvovia.blockfront;
 
@@ -25,13 +26,39 @@
 public final class BombPoint extends SpawnPoint {
 
     private static final Component LABEL = Component.m_237115_("bf.message.gamemode.bombpoint").m_130940_(ChatFormatting.BOLD);
+    private static final ChatFormatting PLANTED_TEXT_COLOR = ChatFormatting.RED;
+    // Same wording as LABEL, in the planted text color.
+    private static final Component PLANTED_LABEL = Component.m_237115_("bf.message.gamemode.bombpoint").m_130940_(ChatFormatting.BOLD).m_130940_(PLANTED_TEXT_COLOR);
     public static final int PLANT_DURATION = 5;
 
     private static final ResourceLocation TEXTURE = ResourceHelper.resource("textures/misc/capturepoint.png");
 
+    private static final int IDLE_COLOR = 0xFFFFFF;
+    /**
+     * Texture tint at the top of a pulse.
+     */
+    private static final int PLANTED_COLOR = 0xE34646;
+    /**
+     * Texture tint at the bottom of a pulse; a darker red, so a planted site never looks idle.
+     */
+    private static final int PLANTED_DIM_COLOR = 0x8F2C2C;
+
+    private static final float TEXTURE_SIZE = 60.0F;
+    /**
+     * Texture size at the bottom of a pulse. The pulse shrinks from the normal size instead of
+     * growing past it, which keeps the texture clear of the title above.
+     */
+    private static final float PLANTED_MIN_TEXTURE_SIZE = 48.0F;
+
+    /**
+     * Length of one full pulse in milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 1000L;
+
     private String title;
     /**
-     * Changes the render tint and is saved and copied along with the title.
+     * Switches render to red text and a pulsing texture, and is saved and copied along with the
+     * title.
      */
     public boolean planted = false;
 
@@ -63,17 +90,50 @@
     }
 
     public void render(@Nonnull Minecraft mc, @Nonnull GuiGraphics graphics) {
-        // White normally and a different fixed color once planted; title must already be set by a
-        // constructor or readTag, since it is upper-cased below.
-        int color = this.planted ? 14894662 : 0xFFFFFF;
+        // White at full size normally; once planted, tint and size both follow one pulse sample.
+        // The pulse comes from the clock alone, so replacing this object does not restart it.
+        // title must already be set by a constructor or readTag, since it is upper-cased below.
+        float pulse = pulseAt(System.currentTimeMillis());
+        int color = this.planted ? blendColor(PLANTED_DIM_COLOR, PLANTED_COLOR, pulse) : IDLE_COLOR;
+        float size = this.planted ? PLANTED_MIN_TEXTURE_SIZE + (TEXTURE_SIZE - PLANTED_MIN_TEXTURE_SIZE) * pulse : TEXTURE_SIZE;
 
         MutableComponent titleComponent = Component.m_237113_(this.title.toUpperCase(Locale.ROOT)).m_130940_(ChatFormatting.BOLD);
+        if (this.planted) {
+            titleComponent = titleComponent.m_130940_(PLANTED_TEXT_COLOR);
+        }
 
         // The 0.5 offsets center the drawing on the block; the label sits 4.0 above the point, the
         // larger title at 3.22 and the texture just below at 3.0.
-        RenderUtil.drawWorldText(mc, graphics, LABEL, this.posX + 0.5D, this.posY + 4.0D, this.posZ + 0.5D, 0.75F);
+        RenderUtil.drawWorldText(mc, graphics, this.planted ? PLANTED_LABEL : LABEL, this.posX + 0.5D, this.posY + 4.0D, this.posZ + 0.5D, 0.75F);
         RenderUtil.drawWorldText(mc, graphics, titleComponent, this.posX + 0.5D, this.posY + 3.22D, this.posZ + 0.5D, 1.0F);
-        RenderUtil.drawWorldTexture(mc, graphics, TEXTURE, this.posX + 0.5D, this.posY + 3.0D, this.posZ + 0.5D, 60.0F, 60.0F, 1.0F, color, false);
+        RenderUtil.drawWorldTexture(mc, graphics, TEXTURE, this.posX + 0.5D, this.posY + 3.0D, this.posZ + 0.5D, size, size, 1.0F, color, false);
+    }
+
+    /**
+     * Strength of the planted pulse at the given time: 1 at the start of each period, falling to 0
+     * halfway through and rising back to 1 by its end.
+     */
+    private static float pulseAt(long timeMs) {
+        // The remainder is taken on the long, since a float cannot hold a current timestamp to the
+        // millisecond.
+        float phase = (float) (timeMs % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+        return (float) (0.5D + 0.5D * Math.cos(phase * 2.0D * Math.PI));
+    }
+
+    /**
+     * Mixes two RGB colors channel by channel; progress 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        int red = blendChannel(from, to, 16, progress);
+        int green = blendChannel(from, to, 8, progress);
+        int blue = blendChannel(from, to, 0, progress);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, int shift, float progress) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return start + Math.round((end - start) * progress);
     }
 
     @Override
